The blood pressure search only runs when the magnifier icon is tapped. Pressing the keyboard's search or enter key in the search box does nothing. The usual thing on a phone is to type and hit search, so that key should start the same search.

Right now `mIvSearch` is the only trigger for a search. Its click handler hides the keyboard, resets `mPageNo` to `FIRST_PAGE_NO`, sets `mNeedClear` to true and calls `rqBloodPressure`. `mEtSearchContent` has no editor-action listener. Say a user types "120" and presses the keyboard's search key. The EditText handles the key itself, no request goes out, the keyboard stays open and the old rows stay in the list. The user has to find and tap the icon instead.

The icon and the keyboard key must behave identically: reset the page, clear the old rows on reply, hide the keyboard. So I move that reset sequence out of the click handler into a small private method, and call it from both places. Copying the four statements into a second anonymous class would invite the two paths to drift apart, because `mNeedClear` and `mPageNo` must be set before `rqBloodPressure` runs. The comment about searching restarting from page 1 moves with the code into the new method's javadoc.

The listener accepts `EditorInfo.IME_ACTION_SEARCH`. It also accepts a plain enter key-down event, because the layout probably does not declare `imeOptions="actionSearch"` on this field. In that case soft keyboards send a different action id, and hardware keyboards deliver a `KeyEvent` with `KEYCODE_ENTER`. Requiring `ACTION_DOWN` keeps one key press from firing twice on down and up. Even if two calls slipped through, `rqBloodPressure` cancels any pending request on `mRqPressure` first. The listener returns true only when it handled the key, so other editor actions keep their default behaviour. Pressing search with an empty box sends an empty `search` string, the same as tapping the icon with an empty box does today.

For "120" plus the search key, the new code hides the keyboard and posts a request with `pageNo` 1. When a successful reply arrives, the rows are replaced. A test should check that the search action and an enter key-down both produce exactly one page-1 request with the current text. It should also check that an enter key-up or an unrelated action id returns false and sends nothing.

@@ -12,13 +12,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -113,16 +116,36 @@
         mLvDatas.setAdapter(mHealthMonitorPressureAdapter);
     }
 
+    /**
+     * Searching always restarts from page 1 and discards the old rows.
+     */
+    private void searchFromFirstPage() {
+        KeyBoardUtil.hideKeyboard(getActivity());
+        mPageNo = FIRST_PAGE_NO;
+        mNeedClear = true;
+        rqBloodPressure(mPageNo);
+    }
+
     @Override
     protected void initEvent() {
         mIvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Searching always restarts from page 1 and discards the old rows.
-                KeyBoardUtil.hideKeyboard(getActivity());
-                mPageNo = FIRST_PAGE_NO;
-                mNeedClear = true;
-                rqBloodPressure(mPageNo);
+                searchFromFirstPage();
+            }
+        });
+
+        // The keyboard's search or enter key runs the same search as the icon.
+        mEtSearchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    searchFromFirstPage();
+                    return true;
+                }
+                return false;
             }
         });
 
